The feed list keys every article card by its link and assumes links are unique. A paged feed can return an article it already delivered, for example when new articles push older ones across a page boundary between two loads. The same link then appears twice, the list gets duplicate item keys, and a lazy list will probably reject that or misbehave. The list should show each article link only once, keeping the first occurrence and the feed's order. The loading and retry footers should keep working exactly as they do now.

Today `invoke` hands `feed.items.size()` to `list.items` as the count. The key for each index is `feed.items.get(index).link`, and the content for the same index is the `ArticleMeta` at that position. Every loaded entry becomes one card, with no check on whether its link has already been used. The comment above the call even points out that count, key and content all come from the same list, so keys are only as unique as the links in that list.

That is the weak spot. Lazy list builders use item keys to keep item state and positions stable across recompositions. They generally require those keys to be unique, and a duplicate usually ends in a failure, not a harmless repeat. Repeated links are easy to get with paging. If a page is requested by offset and new articles arrive between two page loads, the tail of one page reappears at the head of the next. Nothing in this class guards against that. The feed object probably just accumulates pages, though that still has to be checked on the feed side.

I could fix it in the feed, by de-duplicating when pages are merged. But this class is where the uniqueness requirement comes from, because it chooses `link` as the key. So I filter here, which protects the list no matter how `feed.items` is filled. Another option is a composite key such as link plus index. That would avoid the crash, but the same article would still be shown twice. Keys would also shift whenever earlier items move, which defeats the purpose of keying. Dropping repeats is the behaviour a reader of the feed actually wants.

The filtering lives in a private helper that walks `feed.items` once, in order. It keeps an article when its link has not been seen yet, and returns a fresh `ArrayList<ArticleMeta>`. `invoke` calls it once and uses the result for all three purposes: `articles.size()` as the count, `articles.get(index).link` as the key, and `articles.get(index)` as the content. Count, key and content therefore still come from one list, and the existing comment gets updated to say so. The list is local to each `invoke` call, so the class still keeps no state of its own. What it shows still follows the feed and the `refreshing` value it was built with, and the file header remains true after its first sentence is adjusted.

Take a feed whose items are A with link "x", B with link "y", and C with link "x". Today the count is 3 and the keys are "x", "y", "x", so the builder gets a duplicate key. With the helper the count is 2, the keys are "x" and "y", and the cards are A and B. Tapping the "x" card hands A, the first occurrence, to `onItemClick`. C never appears. Keeping the first occurrence means a card does not jump or change content when a later page brings a repeat. A feed with A("x") and B("y") and no repeats gives the same two cards, in the same order, as today.

Articles whose `link` is null need a decision. The helper keeps every one of them and only compares non-null links. I do not know that null links never happen, and collapsing all link-less articles into one would silently hide distinct articles. So for them the result matches the present code, including whatever the builder does with a null key. I am not widening the change to invent keys for them. The seen-links set is typed on `Object`, so the helper does not depend on the declared type of `link`.

The footer logic stays as it is. `feed.loading || refreshing` still adds the "loading" item, `feed.failed` otherwise adds the "failed" item with the retry button bound to `onLoadMore`, and neither adds nothing. The `article` card layout is untouched. The constructor and public fields stay the same, so the caller that builds `FeedListContent` with `feed, onItemClick, style, refreshing, onLoadMore` compiles and behaves as before, apart from not receiving repeated cards. The class comment says "one card per article" and the file header "one keyed item per loaded article", which become false, so both now describe one card or item per distinct article link.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in after the existing kotlin imports. It reads `feed.items` through `size()` and `get(int)` with a cast to `ArticleMeta`, exactly as the current code does, so no new assumption about the list's type is introduced. The lambdas capture the local `articles`, which is effectively final. There is a cost of one pass and a small list allocation per `invoke`. That is negligible next to composing the cards, and I deliberately avoid caching it across calls, which would bring back state.

A test should cover several cases. A feed with links "x", "y", "x" must produce a count of 2, keys "x" and "y", and cards for the first and second articles. A feed without repeats must produce the same count and key order as the raw items. Two articles with null links must both be kept. With `feed.loading` set, the "loading" footer must still follow the de-duplicated cards. With only `feed.failed` set, the "failed" footer must still follow them.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list builder from a feed: one keyed item per loaded article, then at most one
- * footer item chosen from the loading and failed flags. The article cards and the retry button
+ * Fills a lazy list builder from a feed: one keyed item per distinct article link among the loaded
+ * articles, then at most one footer item chosen from the loading and failed flags. The article
+ * cards and the retry button
  * only call back into the supplied callbacks. The list holds no state of its own, so what it shows
  * follows the feed and refreshing values it was built with.
  */
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The feed list's items: one card per article (title, date, summary; a click hands the article
- * to onItemClick), then the footer: a progress indicator while a page loads, or the retry action
- * after a page failed to load.
+ * The feed list's items: one card per article link (title, date, summary; a click hands the
+ * article to onItemClick; a repeated link shows only its first article), then the footer: a
+ * progress indicator while a page loads, or the retry action after a page failed to load.
  */
 public final class FeedListContent implements Callback4 {
     public final ResultList feed;
@@ -34,11 +40,14 @@
     @Override
     public Object invoke(Object scope) {
         ListBuilder list = (ListBuilder) scope;
-        // Each item's key is its article's link, looked up by index in the same items list that
-        // supplies the count and the content.
-        list.items(feed.items.size(), (Callback4) index -> ((ArticleMeta) feed.items.get((Integer) index)).link, null,
+        // A paged feed can hand back an article it already delivered, and list keys must be
+        // unique, so only the first article with a given link is shown. Each item's key is its
+        // article's link, looked up by index in the same distinct list that supplies the count and
+        // the content.
+        List<ArticleMeta> articles = distinctArticles();
+        list.items(articles.size(), (Callback4) index -> articles.get((Integer) index).link, null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    article((ComposerState) composer, (ArticleMeta) feed.items.get((Integer) index));
+                    article((ComposerState) composer, articles.get((Integer) index));
                     return Unit.INSTANCE;
                 });
         // Loading wins over failure: loading with failed also set still shows only the progress
@@ -64,6 +73,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The loaded articles in feed order, keeping only the first article for each link. Articles
+     * without a link are always kept, since there is nothing to compare them by.
+     */
+    private List<ArticleMeta> distinctArticles() {
+        int count = feed.items.size();
+        List<ArticleMeta> articles = new ArrayList<>(count);
+        Set<Object> seenLinks = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ArticleMeta article = (ArticleMeta) feed.items.get(i);
+            if (article.link == null || seenLinks.add(article.link)) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
     private void article(ComposerState c, ArticleMeta article) {
         // Each card takes the full width and half the item spacing above and below it, so
         // neighbouring cards end up one full spacing apart: with itemSpacing 8, that is 4 + 4 = 8.
